When the telnet session with the router fails, the caller gets an UnreachableRouterException whose message is only the bare text of the underlying exception. Nothing says which prompt was being awaited, for how long, or which command was being sent. During login, a connection that drops while waiting for the "ATP>" prompt is reported as invalid credentials, which misleads whoever is looking at the failure. The failure should say which stage of login, logout or the "wl ver" query went wrong, and a lost connection should be reported as an unreachable router, not as bad credentials.

Today each public method of the console wraps its telnet calls in one try block. That block has three catch clauses, for ExpectTimeoutException, IOException and TelnetNotConnectedException. Every clause does the same two things. It logs "Telnet console, " plus the exception, and it throws an UnreachableRouterException built from e.getMessage(). The trouble is that one try block covers several very different steps. In login those steps are the Login prompt, the username, the Password prompt, the password, the "ATP>" check, the "shell" command and the shell prompt. Once the exception reaches the catch, nothing tells you which of them failed.

Take a router that never shows "Login: ". The expect call times out, and the resulting UnreachableRouterException carries whatever text the timeout exception had. A router that accepts the login but has no "shell" command and never prints "# " looks about the same, even though it is a completely different problem. The caller cannot tell a dead network apart from an unsupported firmware.

The second weakness is in loginSuccess. It catches both ExpectTimeoutException and TelnetNotConnectedException and returns false for either. login then throws InvalidCredentialsException. The comment above the check says this openly: a timeout or a disconnect while waiting for "ATP>" counts as bad credentials. For a timeout that reading is at least defensible. A router that rejects the password usually sends another Login prompt instead of "ATP>", so the wait runs out. A TelnetNotConnectedException is different. It means the session is gone, and blaming the user's password for that is wrong. It probably sends the user off to re-enter credentials that were fine.

My plan is to track the current stage in a local String, named step, inside each method. I update it just before each console call. The catch clauses then pass step and the exception to one small private helper. The helper logs and builds the UnreachableRouterException. It logs "Telnet console, " + step + " failed: " + e, so the log keeps its old prefix and still includes the exception's toString. It returns a new UnreachableRouterException whose message is step + " failed: " + e.getMessage(). The helper returns the exception rather than throwing it. That lets every catch read "throw unreachable(step, e);", so the compiler still sees that each clause ends in a throw.

One alternative is to give each console call its own try/catch. That would triple the size of every method and bury the actual protocol, which is a handful of expect/send pairs, under boilerplate. Another option is multi-catch, which would merge the three clauses. I keep the separate clauses, because the file never uses multi-catch and I don't want to assume the language level it builds with. The step variable keeps the protocol readable from top to bottom, and the three catch clauses shrink to one line each.

For the expect steps, the description names the prompt in quotes and the timeout in milliseconds, for example "waiting 10000 ms for the \"Login: \" prompt". The number comes from the timeout field, which the constructor sets to 10000, so the message stays correct if that value ever changes. For send steps it names what was being sent. For the password and username it says "sending the password" and "sending the username" and does not echo the value. The shell prompt is described as "the shell prompt" rather than quoting "# " literally, because a quoted trailing space is easy to misread in a log.

For loginSuccess, I narrow the catch to ExpectTimeoutException and let TelnetNotConnectedException out through a throws clause. loginSuccess is already called in login inside a try that catches TelnetNotConnectedException, so the exception lands in the existing clause. There it becomes an UnreachableRouterException with step set to "waiting 10000 ms for the \"ATP>\" prompt". The method also gets simpler. The success flag disappears, and the two outcomes become return true after expect and return false in the timeout catch. The comment in login, which says a disconnect is reported as invalid credentials, would become false, so I rewrite it. It now says that a timeout still means invalid credentials and a dropped connection means an unreachable router.

The only visible difference at a call site is the exception message. An expect that times out in getRouterBasicInfo used to produce an UnreachableRouterException whose message was the bare text of the ExpectTimeoutException. Now it produces "waiting 10000 ms for the shell prompt after \"wl ver\" failed: " followed by that same text. A disconnect during the "ATP>" wait used to produce InvalidCredentialsException with no message. Now it produces UnreachableRouterException with "waiting 10000 ms for the \"ATP>\" prompt failed: " plus the original message. A wrong password that leads to a timeout on "ATP>" still produces InvalidCredentialsException, exactly as before. The exception types each public method declares do not change. HuaweiHandler builds the console with the no-argument constructor, and that keeps working as is.

In logout the two sends of "exit" become "sending the first \"exit\"" and "sending the second \"exit\"". If the first exit already closes the shell and the second fails because the ATP session is closing, the message now says so plainly instead of leaving it open which exit failed. In getRouterBasicInfo the steps are clearing the console output, sending "wl ver", and waiting for the shell prompt after "wl ver". Parsing the driver version stays inside the try and does not change. A missing version line still yields a null driver version, not an exception, so RouterBasicInfo keeps getting null where it got null before.

One edge case is the initial value of step. It must be set before the first call inside try, or the compiler rejects its use in the catch. So each method declares step with the description of its first stage, already filled in. Another is that step is reassigned just before every console call, including sends that seldom fail. Otherwise an IOException from sending the password would be reported as a failure while waiting for the Password prompt, which is just as misleading as today's message. I also leave the InvalidCredentialsException as the no-argument form, since it is the only constructor this file is known to use.

A test should use a fake console that fails at a chosen call. If expect("Login: ") throws ExpectTimeoutException, the message must start with the Login prompt step and contain the fake's message. If expect("ATP>") throws TelnetNotConnectedException, login must throw UnreachableRouterException and not InvalidCredentialsException. If expect("ATP>") throws ExpectTimeoutException, login must still throw InvalidCredentialsException and must never send "shell". For logout, a failure on the second send must name the second exit.

The helper is the only new member, and it is private. No public name, signature, return value or declared exception changes, and the agent script path and the shell prompt used by the base class stay the same. The header comment still describes the login sequence, its prompts and the "wl ver" query correctly, so it needs no change.

@@ -34,73 +34,75 @@
 	
 	@Override
 	public void login() throws InvalidCredentialsException, UnreachableRouterException {
+		String step = "waiting " + timeout + " ms for the \"Login: \" prompt";
 		try {
 			console.expect("Login: ", timeout);
+			step = "sending the username";
 			console.send(username);
+			step = "waiting " + timeout + " ms for the \"Password: \" prompt";
 			console.expect("Password: ", timeout);
+			step = "sending the password";
 			console.send(password);
-			// A timeout or disconnect while waiting for "ATP>" is reported as invalid credentials,
-			// not as an unreachable router.
+			// A timeout while waiting for "ATP>" is reported as invalid credentials; a dropped
+			// connection is reported as an unreachable router.
+			step = "waiting " + timeout + " ms for the \"ATP>\" prompt";
 			if (!loginSuccess()) {
 				throw new InvalidCredentialsException();
 			}
+			step = "sending \"shell\"";
 			console.send("shell");
+			step = "waiting " + timeout + " ms for the shell prompt";
 			console.expect(SHELL_PROMPT, timeout);
 		} catch (ExpectTimeoutException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		} catch (IOException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		} catch (TelnetNotConnectedException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		}
 	}
 
-	private boolean loginSuccess() {
-		boolean success = false;
+	private boolean loginSuccess() throws TelnetNotConnectedException {
 		try {
 			console.expect("ATP>", timeout);
-			success = true;
+			return true;
 		} catch (ExpectTimeoutException e) {
-		} catch (TelnetNotConnectedException e) {
+			return false;
 		}
-		return success;
 	}
 
 	@Override
 	public void logout() throws UnreachableRouterException {
+		String step = "sending the first \"exit\"";
 		try {
 			console.send("exit");
+			step = "sending the second \"exit\"";
 			console.send("exit");
 		} catch (IOException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		} catch (TelnetNotConnectedException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		}
 	}
 
 	@Override
 	public RouterBasicInfo getRouterBasicInfo() throws UnreachableRouterException {
 		String wifiDriverVersion = null;
+		String step = "clearing the console output";
 		try {
 			// Clears earlier output so that only the "wl ver" reply is parsed.
 			console.cleanConsoleOutput();
+			step = "sending \"wl ver\"";
 			console.send("wl ver");
+			step = "waiting " + timeout + " ms for the shell prompt after \"wl ver\"";
 			console.expect(SHELL_PROMPT, timeout);
 			wifiDriverVersion = retrieveWifiDriverVersion(console.getConsoleOutput());
 		} catch (ExpectTimeoutException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		} catch (IOException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		} catch (TelnetNotConnectedException e) {
-			LogUtil.log("Telnet console, " + e);
-			throw new UnreachableRouterException(e.getMessage());
+			throw unreachable(step, e);
 		}
 		// Only the driver version is filled in; the other two fields are passed as null.
 		return new RouterBasicInfo(null, wifiDriverVersion, null);
@@ -118,6 +120,15 @@
 		}
 	}
 
+	/**
+	 * Logs the failed step together with its cause and builds the exception to throw, so that the
+	 * message tells which prompt or command the session was at when it broke.
+	 */
+	private UnreachableRouterException unreachable(String step, Exception e) {
+		LogUtil.log("Telnet console, " + step + " failed: " + e);
+		return new UnreachableRouterException(step + " failed: " + e.getMessage());
+	}
+
 	@Override
 	protected String getAgentScriptFilePath() {
 		return "/tmp/agentScript.sh";
